The bottom-sheet content decides on its own whether the message sits between the cancel and confirm buttons or above them. It stacks the message only when it cannot fit between them on one line at the smallest font size. A caller has no way to ask for the message always to go above the buttons. Some dialogs want that, for example a warning that should read at full width and full size rather than squeezed between buttons. Callers should be able to opt into the stacked layout for a non-blank message. Every existing caller should keep today's automatic choice.

In variant 0, i measures both button labels with buttonWidth and takes the larger width as widest. It then measures the message on one line at minFontSize and sets stacked only when the message is non-blank and two * widestWidth + messageWidth + buttonPadding exceeds contentWidth. When stacked is set, the message gets the full width above buttonRow. Otherwise it shares the full-width box, at least 48 high, with the row, and widest plus half the padding is reserved on each side. The only inputs to that decision are sizes and whether the message is blank. The constructor that builds variant 0 has no parameter that could change the result.

That is the gap. A message that fits inline at minFontSize is always drawn inline, where the text has to shrink into the space between the buttons. A caller that prefers the message above the buttons has no way to ask for it.

I want an opt-in, and a boolean on construction is the natural shape. The ten existing fields are all shared between the two variants and reinterpreted by a cast, so I could in principle reuse one. But none is free: every one of them carries a value in both variants. Packing a second meaning into enabledOrBusy would break buttonRow's confirmEnabled and the banner enabling in variant 1. So I add a separate final field, documented as variant 0 only. The variant 1 constructor must assign it too, because it is final, and it sets it to false.

To keep every existing caller unchanged, the nine-argument variant 0 constructor stays with its exact signature. It delegates to a new ten-argument constructor with false. The new overload cannot clash with the variant 1 constructor, since that one takes nine arguments of entirely different types. Existing call sites, including any outside this file, compile and behave as before.

In i, the force flag joins the size test as an alternative inside the existing blank check: stacked becomes !messageBlank && (alwaysStacked || the overflow test). I keep the blank guard outermost on purpose. A stacked layout with a blank message would still emit the message text composable above the row and waste a line, whereas today a blank message always gives just the handle and the buttons. With the flag set and a blank message, the result is still the inline box holding only the buttons, exactly as now. Everything downstream of stacked stays as it is: both branches, buttonRow, the paddings and the composer group keys.

Some examples at scale 1 and width 360, where contentWidth is 328, buttonPadding is 8, and widest is 57 as in the existing padding comment. A message measuring 100 gives 114 + 100 + 8 = 222, which is not above 328. Today it goes inline, and it still does without the flag; with the flag it goes above the buttons. A message measuring 250 gives 372, which exceeds 328, so it stacks either way. A blank message stays unstacked whether the flag is set or not.

The comments that describe the choice need to follow. The file header says i decides the position from the button widths, and now it also has to mention the caller's option. The comment above stacked describes only the fit test, so it gains the forced case and the blank exception. The header's remark about ten shared fields stays true, because the new field is not one of them.

A test should pin down four things. The nine-argument constructor leaves the flag false and still chooses inline for a short message. The ten-argument constructor with true stacks that same short message. A blank message never stacks, with or without the flag. The variant 1 constructor leaves the flag false, and that branch never reads it.

@@ -4,7 +4,8 @@
  * button row. Variant 1 builds an account section with login, sync and stop controls. The ten
  * fields are shared by both variants and hold different types in each, so i casts them according
  * to variant. In variant 0, buttonWidth sizes both buttons first, and i uses those widths to
- * decide whether the message sits between the buttons or above them before calling buttonRow.
+ * decide whether the message sits between the buttons or above them before calling buttonRow. A
+ * variant 0 caller may also ask for a non-blank message always to sit above the buttons.
  */
 package app.ui;
 
@@ -47,12 +48,28 @@
      * negation enables the connect and retry banners.
      */
     public final boolean enabledOrBusy;
+    /**
+     * Variant 0 only: when true, a non-blank message is placed above the buttons even if it would
+     * fit between them. Always false in variant 1, which does not read it.
+     */
+    public final boolean alwaysStacked;
 
     /**
      * onCancel may be null: i then gives the cancel button zero width and buttonRow leaves it out.
+     * The message goes between the buttons whenever it fits there on one line.
      */
     public AccountContent(F0.L_2 style, String label, V2.a_2 onCancel, R0.b_2 density, String message,
             F0.J_2 measurer, SheetPalette palette, V2.a_2 onConfirm, boolean enabled) {
+        this(style, label, onCancel, density, message, measurer, palette, onConfirm, enabled, false);
+    }
+
+    /**
+     * Same as the constructor above, but with alwaysStacked true a non-blank message is always
+     * placed above the buttons, even when it would fit between them. A blank message still leaves
+     * only the button row.
+     */
+    public AccountContent(F0.L_2 style, String label, V2.a_2 onCancel, R0.b_2 density, String message,
+            F0.J_2 measurer, SheetPalette palette, V2.a_2 onConfirm, boolean enabled, boolean alwaysStacked) {
         variant = 0;
         styleOrContext = style;
         labelOrLoginState = label;
@@ -63,6 +80,7 @@
         paletteOrSyncState = palette;
         onConfirmOrStatus = onConfirm;
         enabledOrBusy = enabled;
+        this.alwaysStacked = alwaysStacked;
     }
 
     /**
@@ -81,6 +99,7 @@
         densityOrReading = readingState;
         measurerOrProgress = progressState;
         paletteOrSyncState = syncState;
+        alwaysStacked = false;
     }
 
     /** Row with the optional cancel button on the left and the confirm button on the right. */
@@ -244,9 +263,11 @@
                                 >> 32));
                         boolean messageBlank = e3.l_2.j1(message);
                         float widestWidth = widest.d;
-                        // Put the message above the buttons when it does not fit between them on one line.
-                        int stacked = !messageBlank && two * widestWidth + messageWidth + buttonPadding > contentWidth
-                                ? 1 : 0;
+                        // Put the message above the buttons when it does not fit between them on one line,
+                        // or whenever alwaysStacked asks for it. A blank message never stacks, so the
+                        // column then holds only the handle and the button row.
+                        int stacked = !messageBlank && (alwaysStacked
+                                || two * widestWidth + messageWidth + buttonPadding > contentWidth) ? 1 : 0;
                         X.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0F);
                         float verticalPadding = 5 * scale;
                         // The whole column fills the width and is padded by the scaled horizontal
